The reminder can only be put off by the full stored interval. Someone who picks "later" because the moment is bad may wait weeks for the next reminder, and the only other choice opens the contacts screen at once. The receiver should also accept the action com.zenrorio.action.REMINDER_TOMORROW, which dismisses the notification and brings the reminder back after one day, without opening any screen and without altering the stored interval. The existing now and later actions must behave exactly as they do today. Offering the new choice in the notification itself is separate work.

The receiver knows two answers to a reminder, and both hand the same days value to ReminderScheduler.schedule before cancelling the notification. The only difference in effect is that REMINDER_NOW goes on to open UnavailableContactsActivity. So "later" really means "skip this round entirely": with a stored interval of 14, choosing it puts the next reminder 14 days away. That suits somebody who has nothing to do this time, but not somebody who is merely busy today. Nothing between those two exists, and an intent carrying any other action matches no branch and has no effect.

I want a third action that restarts the timer with one day. Shortening REMINDER_LATER itself would be the smallest change, but ReminderForegroundService already sends that action, and people who rely on it to wait a whole interval would suddenly be reminded daily. Keeping its meaning and adding REMINDER_TOMORROW beside it leaves every present sender with what it gets now.

An optional number of days carried as an extra on REMINDER_LATER is the other candidate. It is more flexible, but it has a trap: extras do not count when Android decides whether two pending intents are the same. Two buttons that both use REMINDER_LATER and differ only in an extra could end up sharing one pending intent unless the sender picks distinct request codes. A distinct action avoids that, and it matches how the receiver already tells its cases apart, by an action string in the when. A fixed single day also needs no validation of incoming values.

With a third branch, the reschedule-and-cancel pair would stand in the class three times. I would rather move it into one private function, restartReminder, that takes the context and the number of days. Its body keeps the current order: schedule first, then cancel. REMINDER_NOW calls it with days and only then builds the back stack, so the screen still launches last. REMINDER_LATER calls it with the same days and logs the same text as before. The new branch passes 1 and logs its own message. That way the three cases visibly differ only in the interval and in whether a screen opens.

Taking a stored interval of 14 as the example, REMINDER_LATER calls schedule with 14 both under the present lines and under the new ones, and its log line ends in (+14 d) either way. REMINDER_TOMORROW presently falls through the when, so the notification stays up and no timer is restarted. Afterwards it calls schedule with 1 and cancels the notification under REMINDER_NOTIFICATION_ID. If the stored interval is itself 1, later and tomorrow coincide, which is harmless.

The postponement has to be a one-off. The new branch writes nothing to the preferences, so a later REMINDER_NOW or REMINDER_LATER picks up the stored interval again. I am assuming that ReminderScheduler replaces a pending timer when called again, as the existing actions probably depend on already; that still has to be checked, together with whether it keeps the number it is given anywhere. Both comments that speak of two actions sharing the stored interval become false and need to say which action uses which interval. The service also needs a button sending the new action before anyone can choose it, and that belongs to separate work.

A test should send each of the three actions with 14 stored and pin the day count passed to the scheduler: 14, 14 and 1. It should check that the notification is cancelled in all three cases, that only REMINDER_NOW starts an activity, and that the stored value is still 14 after REMINDER_TOMORROW. An unknown action should still schedule nothing and cancel nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the two actions from the reminder notification. Both actions restart the reminder timer
- * with the stored interval and dismiss the reminder notification. The "now" action also opens the
+ * Handles the three reminder actions. Every action restarts the reminder timer and dismisses the
+ * reminder notification. "Now" and "later" restart it with the stored interval, "tomorrow" with a
+ * single day and without changing the stored interval. The "now" action also opens the
  * unavailable-contacts screen on top of its parent back stack. Any other action, or a missing one,
  * does nothing.
  */
@@ -20,8 +21,10 @@
  * Verarbeitet Aktionen aus der Reminder-Notification:
  * - REMINDER_NOW   → UI öffnen + neuen Timer starten
  * - REMINDER_LATER → nur neuen Timer starten
+ * - REMINDER_TOMORROW → nur neuen Timer starten, einmalig mit einem Tag
  *
- * Hinweis: Beide Aktionen starten den Timer via ReminderScheduler.schedule(ctx, days) neu.
+ * Hinweis: Alle Aktionen starten den Timer via ReminderScheduler.schedule(ctx, days) neu.
+ * Das gespeicherte Intervall bleibt dabei immer unverändert.
  */
 class ReminderActionReceiver : BroadcastReceiver() {
 
@@ -34,11 +37,8 @@
 
         when (action) {
             "com.zenrorio.action.REMINDER_NOW" -> {
-                // The reminder is rescheduled before the notification is removed and the screen is
-                // launched.
-                ReminderScheduler.schedule(context, days)
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel(ReminderForegroundService.REMINDER_NOTIFICATION_ID)
+                // The reminder is restarted before the screen is launched.
+                restartReminder(context, days)
 
                 // UI öffnen
                 val open = Intent(context, UnavailableContactsActivity::class.java)
@@ -52,11 +52,24 @@
             }
 
             "com.zenrorio.action.REMINDER_LATER" -> {
-                ReminderScheduler.schedule(context, days)
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel(ReminderForegroundService.REMINDER_NOTIFICATION_ID)
+                restartReminder(context, days)
                 Log.d("ReminderActionReceiver", "⏩ REMINDER_LATER → neu gestartet (+$days d)")
+            }
+
+            "com.zenrorio.action.REMINDER_TOMORROW" -> {
+                // One-off postponement: the next "now" or "later" uses the stored interval again.
+                restartReminder(context, 1)
+                Log.d("ReminderActionReceiver", "⏩ REMINDER_TOMORROW → einmalig verschoben (+1 d)")
             }
         }
     }
+
+    /**
+     * Startet den Timer mit [days] Tagen neu und entfernt danach die Reminder-Notification.
+     */
+    private fun restartReminder(context: Context, days: Int) {
+        ReminderScheduler.schedule(context, days)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(ReminderForegroundService.REMINDER_NOTIFICATION_ID)
+    }
 }
